The device profile screen breaks whenever the stored birthday is missing or not in plain year-month-day form. Loading stops partway: the head image is never shown, the profile is not cached, and the head value sent on save stays at its placeholder. A bad or empty birthday should still load the rest of the profile normally, and the birthday picker should keep a sensible start date.

In getInfo the birthday comes from getDevice_age and is split on "-". Then aa[0], aa[1] and aa[2] go straight into Integer.valueOf. A null value throws a NullPointerException at split. A value with fewer than three parts, such as "1985-3", throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. The existing comment already admits this. The parse sits in the middle of getInfo, and infoResponseInfo is assigned before it. So an exception leaves a half-filled screen: the baseline is set, but imagePath keeps its "0000" default, the head image is never displayed, and nothing is put into the cache. This probably crashes the callback, or is swallowed by the presenter. Either way isHeadChanged then compares "0000" with the stored head and reports a change, and a save would send "0000" as the head image.

The parse only seeds year, month and day for BirthdayDialog. A bad birthday therefore has no reason to abort the whole load. I want to move the parsing into a small private helper. The helper leaves year, month and day untouched unless all three parts parse, so the picker never starts from a mixed date. Wrapping the entire body of getInfo in a try/catch would also stop the crash. But it would still skip everything after the failing line, which is exactly the damage I want to avoid. Reordering getInfo so the birthday comes last would only hide the fragility. It would not keep the picker state consistent.

The helper returns early on an empty or null string and on fewer than three parts. It catches NumberFormatException around the three conversions and assigns the fields only after all three succeed. Inputs with more than three parts keep today's behaviour and use the first three. btn_birthday.setText(brithday) stays as it is, so the raw text is still shown. For null, TextView shows an empty string; today this setText is never reached, because the crash comes first. Nothing else in the class needs to change. isBirthdayChanged still compares the button text, and the picker still reads the year, month and day fields. The comment in getInfo that says bad values throw must be rewritten.

Examples: "1985-3-7" gives year 1985, month 3 and day 7 both today and after the change, and the rest of getInfo runs as before. For "" the current code throws NumberFormatException at aa[0], so imagePath stays "0000" and the header stays on its placeholder. With the fix, year, month and day keep their defaults of 1960, 1 and 1, the button shows empty text, imagePath takes the stored head URL, and the cache is written. "1985-x-7" throws NumberFormatException today. With the fix it leaves the date fields alone and still finishes loading.

A test should pin down four cases. A well-formed date must seed the three fields. Null, "", a two-part value and a non-numeric part must each leave them at their previous values. In each of those bad cases getInfo must still set imagePath from getDevice_head and store the response under DEVICEINFO.

@@ -307,6 +307,29 @@
         return (infoResponseInfo == null || !btn_birthday.getText().toString().equals(infoResponseInfo.getDevice_birthday()));
     }
 
+    // Reads a dash-separated birthday such as 1985-3-7 into year, month and day, the start date
+    // of BirthdayDialog. An empty value, fewer than three parts or a non-integer part leaves all
+    // three untouched, so the picker never starts from a half-parsed date.
+    private void applyBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int parsedYear = Integer.valueOf(parts[0]);
+            int parsedMonth = Integer.valueOf(parts[1]);
+            int parsedDay = Integer.valueOf(parts[2]);
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //体重是否被修改
     private boolean isWeightChanged() {
 
@@ -442,13 +465,11 @@
             sex_profile = deviceInfo.getDevice_sex();
             // 出生日期
             String brithday = deviceInfo.getDevice_age();
-            // The birthday must be three dash-separated integers: 1985-3-7 gives year 1985, month
-            // 3 and day 7, which seed the birthday picker. Fewer parts or non-numeric parts throw
-            // here.
-            String[] aa = brithday.split("-");
-            year = Integer.valueOf(aa[0]);
-            month = Integer.valueOf(aa[1]);
-            day = Integer.valueOf(aa[2]);
+            // The birthday should be three dash-separated integers: 1985-3-7 gives year 1985,
+            // month 3 and day 7, which seed the birthday picker. A missing, short or non-numeric
+            // value keeps the picker's previous start date, and the head image and cache below are
+            // still filled in.
+            applyBirthday(brithday);
             btn_birthday.setText(brithday);
             // 显示原有的头像
 
